Tapping like on a staggered post card plays the button animation even when the post has no game id, although no like request is sent in that case. The user sees the button respond to a like that never left the phone, and no failed request follows that would reset it. A card with no post behind it animates too, and then crashes. The button should animate only when a request goes out with the tap; in both of these cases the tap should do nothing. Likes and unlikes that can be sent must keep their current order and request values.

Once a tap is past the locked-post toast, the handler starts the like animation unconditionally and only afterwards works out whether there is anything to send. The game id check sits inside each branch of the isLike test, directly in front of requestLike, so it protects the request but not the animation. The comment there admits as much: with a null game id only the animation plays. That is the wrong way round for the person holding the phone, because the animation is the one part of the tap they can see.

What makes this more than a cosmetic slip is how the button gets put right. The animation is optimistic: it runs before the request, and recoverLikeState on the item resets the button if the request fails. TrendViewModel calls that method on the item at a given position. With no request there is no failure to react to, so probably nothing ever resets a button that animated for a post without a game id. The card can then suggest a like the server has never heard of.

There is a second case with the same cause. If entity holds no post when control reaches the animation, the button animates first, and then entity.get().getGameId() throws a NullPointerException in whichever branch isLike selects. Whether a bound card is ever tapped in that state I can't say, but the question is the same one: can this tap produce a request? I want it answered once, before anything visible happens, so a missing post and a missing game id both end the tap quietly.

The smallest fix would be to wrap the animation in its own game id check and leave the two branches alone. I don't like that, because the same condition would then stand in three places and the animation could drift away from the request again. Moving startAnimation into each branch has a similar flaw and also duplicates the animation call. The two branches differ only in the action code, 1 against 2; every other argument to requestLike is identical. So I prefer a single check up front, then the animation, then a single request whose action depends on isLike.

That splits naturally into two small static helpers taking the outer item. One says whether a like can be sent, the other sends it with a given action. Since call_aroundBody0 is itself static and receives the handler as a parameter, static helpers suit it, and its signature stays as it is for the closure that probably invokes it. The bare 1 and 2 become named constants, because with one call site left the choice between them is the only thing to read there. I leave the -1 argument as a literal: nothing here says what it stands for, and a made-up name would be worse than none.

Take an unliked post with a null game id. At present startAnimation runs, isLike.get() is false, the inner check fails and the method ends with a button that has animated for nothing. Under the new lines the check returns false and the method returns before the animation. Now take a liked post whose game id is set. At present it animates and calls requestLike with action 2, the post's forum id, post id, user id and game id, then -1 and the item's position. The new lines make the same call with the same values in the same order, and an unliked post still sends 1.

I'm keeping the order of the steps that remain. The animation still starts before the request, and isLike is still read after the animation has started, so if startAnimation has any effect on that state the action chosen is the one chosen today. I also don't flip isLike here. The handler doesn't do so now, and whatever handles the response is probably responsible for it; changing that would be a separate decision. The toast for locked posts comes ahead of the new check, so a locked post without a game id still gets its message.

One consequence is worth accepting openly: a tap on a post without a game id now has no visible effect at all. A message might be kinder, but it would need new wording and a view on why such posts reach the list, and neither belongs here. Doing nothing is at least honest, whereas the animation claims something that did not happen. The comments need to follow too, since the one saying that only the animation plays becomes false, and the class description should state the new rule.

A test should drive the body with an item whose animation and requestLike calls can be observed. With a null game id, and again with an empty entity, it should see neither call and no exception. With a game id present it should see the animation first and then exactly one request, carrying 1 when isLike is false and 2 when it is true, with the remaining arguments taken from the post and the position. Checking the order matters as much as checking the count, because the reset after a failure assumes the animation came first.

@@ -2,7 +2,9 @@
  * Handles a tap on the like button of a staggered post card, with the body wrapped in
  * IdentityAuthAspect's around advice. call() builds a join point and hands it, with a closure, to
  * the aspect. The real work is in call_aroundBody0, which runs only when the closure is invoked.
- * That method reads and updates state on the outer item view model through this$0.
+ * That method reads and updates state on the outer item view model through this$0. The button
+ * animates only when a like request goes out with the tap. A card whose like cannot be sent is
+ * left as it is.
  */
 package com.valvatra.oversea.home.ui.discussviewmodel;
 
@@ -19,6 +21,10 @@
 class DiscussAreaStaggeredItemViewModel$3 implements BindingAction {
 
 
+    // Action codes that requestLike takes: one to like a post, one to take the like back.
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_UNLIKE = 2;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -29,6 +35,14 @@
 
     final DiscussAreaStaggeredItemViewModel this$0;
 
+    // A like request needs the post behind the card and the id of the game the post belongs to.
+    private static boolean canSendLike(DiscussAreaStaggeredItemViewModel item) {
+        if (item.entity.get() == null) {
+            return false;
+        }
+        return item.entity.get().getGameId() != null;
+    }
+
 
     static final void call_aroundBody0(DiscussAreaStaggeredItemViewModel$3 discussAreaStaggeredItemViewModel$3, JoinPoint joinPoint) {
         // A locked post only shows a toast and returns, so no animation plays and no request is
@@ -37,24 +51,34 @@
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        DiscussAreaStaggeredItemViewModel item = discussAreaStaggeredItemViewModel$3.this$0;
+        // The tap ends before the animation when no request can be sent, because there would be no
+        // failed request to reset the button afterwards.
+        if (!canSendLike(item)) {
+            return;
+        }
         // The animation starts before the request. If the request fails, recoverLikeState on the
         // outer item resets the button.
-        discussAreaStaggeredItemViewModel$3.this$0.likeImg.startAnimation();
-        // The action code is 1 when the post is not yet liked and 2 when it is liked. isLike
-        // itself is not flipped here. When the game id is null, no request is sent and only the
-        // animation plays.
-        if (!discussAreaStaggeredItemViewModel$3.this$0.isLike.get()) {
-            if (discussAreaStaggeredItemViewModel$3.this$0.entity.get().getGameId() != null)
-                discussAreaStaggeredItemViewModel$3.this$0.viewModel.requestLike(discussAreaStaggeredItemViewModel$3.this$0.entity.get().getGameForumId(), 1, discussAreaStaggeredItemViewModel$3.this$0.entity.get().getPostId(), discussAreaStaggeredItemViewModel$3.this$0.entity.get().getUserId(), discussAreaStaggeredItemViewModel$3.this$0.entity.get().getGameId(), -1, discussAreaStaggeredItemViewModel$3.this$0.getPosition());
-        } else {
-            if (discussAreaStaggeredItemViewModel$3.this$0.entity.get().getGameId() != null)
-                discussAreaStaggeredItemViewModel$3.this$0.viewModel.requestLike(discussAreaStaggeredItemViewModel$3.this$0.entity.get().getGameForumId(), 2, discussAreaStaggeredItemViewModel$3.this$0.entity.get().getPostId(), discussAreaStaggeredItemViewModel$3.this$0.entity.get().getUserId(), discussAreaStaggeredItemViewModel$3.this$0.entity.get().getGameId(), -1, discussAreaStaggeredItemViewModel$3.this$0.getPosition());
-        }
+        item.likeImg.startAnimation();
+        // The action is the opposite of the current state. isLike itself is not flipped here.
+        sendLike(item, item.isLike.get() ? ACTION_UNLIKE : ACTION_LIKE);
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("DiscussAreaStaggeredItemViewModel.java", DiscussAreaStaggeredItemViewModel$3.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.valvatra.oversea.home.ui.discussviewmodel.DiscussAreaStaggeredItemViewModel$3", "", "", "", "void"), 142);
+    }
+
+    // Sends the given action for the item's post. Call it only after canSendLike has agreed.
+    private static void sendLike(DiscussAreaStaggeredItemViewModel item, int action) {
+        item.viewModel.requestLike(
+                item.entity.get().getGameForumId(),
+                action,
+                item.entity.get().getPostId(),
+                item.entity.get().getUserId(),
+                item.entity.get().getGameId(),
+                -1,
+                item.getPosition());
     }
 
     DiscussAreaStaggeredItemViewModel$3(DiscussAreaStaggeredItemViewModel discussAreaStaggeredItemViewModel) {
